Every member of MsgDumpConfigListener (constructor, getInstance, getModuleName and verify) builds the same "loaded by the wrong class loader" failure by spelling out the full message inline, four times over. Changing the wording or the help pointer means editing four identical blocks, and one that is missed drifts quietly from the rest. The stub's one job is to fail with a single clear explanation, so the message should be defined once and shared by all four members. The text callers see, the exception type and the fact that every member throws must all stay as they are.

This class is a placeholder. Its only job is to refuse to work when it is loaded by an ordinary class loader instead of the container, and to say so clearly. Today it does that four times. The constructor, the static getInstance, getModuleName and verify each build a StringBuilder with the same three appends and call toString. The appends are the fully qualified class name with " was loaded by ", then MsgDumpConfigListener.class.getClassLoader(), then the explanation and help pointer. Each member then throws a RuntimeException holding that text. The four blocks differ only in indentation.

That repetition is the weakness. The message is the behaviour of this class, and it exists in four copies. Any change to the guidance, such as a new help location or a clearer sentence, has to be made four times. Nothing in the code checks that the copies stay identical. If one is missed, calling getModuleName and calling verify would give different explanations for the same problem.

I want the message built in one place. I'll add a private static method that builds the string exactly as it is built now and returns a new RuntimeException carrying it, and each member will throw what it returns. The method returns the exception rather than throwing it itself. That way every call site stays a plain `throw`, which the compiler treats as ending the method. getInstance and getModuleName still need no return statement, and getInstance still never produces an instance. A private static String constant is a tempting alternative, but the class loader part has to be read when the exception is built, so a method that assembles it on each call is the honest shape. It also keeps all of this out of static initialisation, which must not fail merely because the class was loaded.

The constructor keeps its `if (true)` guard, and the comment above it stays true. The implicit super() into AbstractConfigListener still runs first. The constant condition still means the throw is always taken. Only the body of the throw shrinks to a call to the shared method. Because the method is static, calling it from the constructor touches no state of the half-built object. verify and getModuleName keep their @Override annotations and signatures, so the base class contract is unchanged.

Take an example. Suppose the class is loaded by the application class loader and someone calls getModuleName. Today the exception's message is the class name, " was loaded by ", that loader's toString, then ", it should be loaded by ..." and the help pointer. After the change the same call gives the identical string, because the three appends are the same ones, now in one place. A second example is calling new MsgDumpConfigListener() under that loader. Today it throws a RuntimeException with that same text after super() returns, and afterwards it still does. The type stays RuntimeException in every case, so existing catch blocks behave the same.

One difference a caller could notice is in the stack trace. The exception is now created inside the shared method, so its top frame is that method, and the member that was called appears one frame below. The message, the type and the moment of failure do not change. I think that is acceptable for a class whose traces only serve to point at a wrong loader setup. No other file refers to these members, so no caller code needs to change.

A test should pin the result from the outside. Load the class normally and invoke each of the four entry points: the constructor, getInstance, getModuleName and verify. Assert that each throws RuntimeException, and that the four messages are equal to each other and to the expected text. That text is the class name, then " was loaded by ", then the class loader's toString, then the fixed explanation. Checking that the four messages match is exactly what guards against drift, and that is the point of this change.

@@ -17,11 +17,7 @@
 	 */
 	public MsgDumpConfigListener() {
 		if (true) {
-			throw new RuntimeException(new StringBuilder()
-					.append("com.taobao.notify.common.config.dump.MsgDumpConfigListener was loaded by ")
-					.append(MsgDumpConfigListener.class.getClassLoader())
-					.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-					.toString());
+			throw fakeSdkClassFailure();
 		}
 	}
 
@@ -29,21 +25,13 @@
 	 * Static, so it fails without any construction; it never returns an instance, shared or new.
 	 */
 	public static MsgDumpConfigListener getInstance(){
-		throw new RuntimeException(new StringBuilder()
-				.append("com.taobao.notify.common.config.dump.MsgDumpConfigListener was loaded by ")
-				.append(MsgDumpConfigListener.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw fakeSdkClassFailure();
 	}
 
 
 	@Override
 	public String getModuleName() {
-		throw new RuntimeException(new StringBuilder()
-				.append("com.taobao.notify.common.config.dump.MsgDumpConfigListener was loaded by ")
-				.append(MsgDumpConfigListener.class.getClassLoader())
-				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
+		throw fakeSdkClassFailure();
 	}
 	/**
 	 * verify, like getModuleName above, overrides a base-class method and throws instead of
@@ -51,7 +39,16 @@
 	 */
 	@Override
 	public void verify(){
-		throw new RuntimeException(new StringBuilder()
+		throw fakeSdkClassFailure();
+	}
+
+	/**
+	 * Builds the one failure every member of this class throws: it names this class and the
+	 * ClassLoader that defined it, read at the moment of the call. It returns rather than throws,
+	 * so each caller ends in a plain throw and keeps its own signature intact.
+	 */
+	private static RuntimeException fakeSdkClassFailure() {
+		return new RuntimeException(new StringBuilder()
 				.append("com.taobao.notify.common.config.dump.MsgDumpConfigListener was loaded by ")
 				.append(MsgDumpConfigListener.class.getClassLoader())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
